The first-run language test puts three behaviours into one method: the heading switching to Marathi, continue saving and applying the language, and the intro pager's login button. If the heading check fails, nothing is reported about saving or navigation, even though those are separate features. If continue or the login button starts no activity, the test dies with a bare NullPointerException instead of a clear message. Split the flow into focused tests that pass or fail on their own. Give missing navigation a readable failure. Keep every existing check.

Right now one test method runs the whole flow. It builds LanguageSelectionActivity and checks that the list has four rows. It taps the third row, then checks that the heading tvChooseLangActLangSelection is visible and reads "तुमची भाषा निवडा". It presses llContinueActLangSelection and takes the queued intent. It checks that the intent targets SplashPagerActivity, that LocaleManager reports "mr" as set, and that the default locale is new Locale("mr", "IN"). Last, it builds the pager from that intent, clicks btnSplashPagerLogin, and checks that AuthenticationLoginActivity comes next.

The weakness is how failures are reported, not the coverage. JUnit stops a test method at the first failing assertion. Suppose a translation change turns the heading into something other than "तुमची भाषा निवडा". The test reports only that string mismatch, and whether the choice is saved, applied, or leads on to login stays unknown until the heading is fixed. These are three independent behaviours, and a regression in one should not hide the state of the others.

There is a second rough edge. getNextStartedActivity returns null when nothing was started. The code then calls next.getComponent() and, for login, shadowOf(pager).getNextStartedActivity().getComponent() directly. If continue or the login button stops navigating, the failure is a NullPointerException inside the test, not an assertion that says what went wrong.

My plan is to replace the single method with three tests. The first picks Marathi and checks the heading's visibility and text. The second picks Marathi, continues, and checks the pager target, LocaleManager's isLanguageSet and getLanguage, and the mr-IN default. The third picks Marathi, continues, builds the pager from the resulting intent, clicks login and checks the login activity. Every assertion in the current method appears in one of them, unchanged in value. I considered adding tests for the other three languages. But the only language code, country and heading text this code pins down are Marathi's, and guessing the others' strings would make the test assert things it has no ground for.

To avoid repeating the setup three times, I'll add three small private helpers. openScreen builds and sets up LanguageSelectionActivity. pickMarathi finds the list, asserts the four-row count, and taps getChildAt(2) through the existing tap helper. continueToPager clicks continue and returns the queued intent, asserting first that it is not null with the message "continue started no activity". The login test likewise asserts the login intent is not null before reading its component. That needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that static one.

The row-count assertion moves into pickMarathi rather than standing as its own test. The reason is that index 2 only means "the third of four rows, Marathi" if there are four rows, so every test that taps that index should guard the assumption right where it taps. The comment about getChildAt working only after setup() has laid out the rows stays true: openScreen still calls setup() before pickMarathi reads the children. The comments about touch dispatch and the 50 ms DOWN/UP pair in tap are untouched, since tap itself does not change.

Two existing comments need rewording. The file header describes one sequence ("It taps… It then continues…"); it should say that each test taps the Marathi row and that the checks are spread over three tests. The restoreLocale comment says "The test leaves the JVM default at mr-IN". With several tests, that becomes "tests that pick Marathi and continue". The field before still captures the default locale once per test instance, so each of the three tests restores what it found, and its javadoc stays accurate.

On edge cases, I need to check ordering inside Robolectric's started-activity queue. getNextStartedActivity pops the first queued intent. In the continue and login tests, nothing before the continue click is expected to start an activity; that holds in the current flow, where the first intent after continue is the pager. In the login test I build a fresh pager activity, and its shadow reads the same application-wide queue as the selection screen's, from which continueToPager has already popped the pager intent. So the login intent is the next one in the queue, as it is today. The heading test never presses continue. That means it does not depend on navigation at all and would still pass if SplashPagerActivity failed to build.

Two examples. Take a row laid out at top 200 with height 100, as the tap javadoc describes. Before and after this work, tap sends DOWN and UP at y = 250, 50 ms apart, and the heading test still expects "तुमची भाषा निवडा". Now suppose continue stopped starting anything. Under the present lines the single test throws a NullPointerException at next.getComponent(), and the heading result is the only thing learned. Under the new lines the heading test still passes. The continue and login tests each fail with "continue started no activity", which points straight at the click handler.

What the suite then pins down is this. Tapping the third of four rows shows the Marathi heading. Continuing stores "mr", marks the language as set, makes mr-IN the default locale and targets SplashPagerActivity. The pager's login button leads to AuthenticationLoginActivity. Each of these is reported on its own, and missing navigation fails with a readable assertion.

@@ -1,12 +1,14 @@
 /*
- * Drives the first-run language screen under Robolectric. It taps the third row of the four-row
- * language list and checks that the heading appears in the chosen language. It then continues,
- * checks that LocaleManager saved the choice and that it became the JVM default locale, and
- * follows the intro pager's login button to the login screen.
+ * Drives the first-run language screen under Robolectric. Each test taps the third row of the
+ * four-row language list, Marathi. One checks that the heading appears in the chosen language, one
+ * continues and checks that LocaleManager saved the choice and that it became the JVM default
+ * locale, and one follows the intro pager's login button to the login screen. Each behaviour
+ * passes or fails on its own.
  */
 package com.meltavia.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +42,67 @@
 
   @After
   public void restoreLocale() {
-    // The test leaves the JVM default at mr-IN, so without this, later tests in the same JVM would
-    // run in that locale.
+    // Tests that pick Marathi and continue leave the JVM default at mr-IN, so without this, later
+    // tests in the same JVM would run in that locale.
     Locale.setDefault(before);
   }
 
   @Test
-  public void pickingALanguage_savesAndAppliesIt_thenIntroPagerLeadsToLogin() {
-    LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-    RecyclerView list = screen.findViewById(R.id.rvListActLangSelection);
-    // The list offers exactly four languages, so index 2 below is the third row.
-    assertEquals(4, list.getAdapter().getItemCount());
-
-    // The row is picked by touch events sent to the list, not by performClick, so selection goes
-    // through the list's own touch dispatch. getChildAt only works because setup() has already
-    // laid the rows out.
-    tap(list, list.getChildAt(2)); // Marathi
+  public void tappingMarathi_showsHeadingInMarathi() {
+    LanguageSelectionActivity screen = openScreen();
+    pickMarathi(screen);
     TextView choose = screen.findViewById(R.id.tvChooseLangActLangSelection);
     assertEquals(View.VISIBLE, choose.getVisibility());
     assertEquals("तुमची भाषा निवडा", choose.getText().toString());
+  }
 
-    screen.findViewById(R.id.llContinueActLangSelection).performClick();
-    // Robolectric only queues the intent and starts nothing, so the pager is built from this
-    // intent further down.
-    Intent next = shadowOf(screen).getNextStartedActivity();
+  @Test
+  public void continuing_savesAndAppliesMarathi_andOpensIntroPager() {
+    LanguageSelectionActivity screen = openScreen();
+    pickMarathi(screen);
+    Intent next = continueToPager(screen);
     assertEquals(SplashPagerActivity.class.getName(), next.getComponent().getClassName());
     LocaleManager saved = new LocaleManager(screen);
     assertTrue(saved.isLanguageSet());
     assertEquals("mr", saved.getLanguage());
     // Applying the saved language sets both a language and the country IN, not just "mr".
     assertEquals(new Locale("mr", "IN"), Locale.getDefault());
+  }
 
-    SplashPagerActivity pager = Robolectric.buildActivity(SplashPagerActivity.class, next).setup().get();
+  @Test
+  public void introPagerLoginButton_opensLogin() {
+    LanguageSelectionActivity screen = openScreen();
+    pickMarathi(screen);
+    // Robolectric only queues the intent and starts nothing, so the pager is built from it here.
+    SplashPagerActivity pager =
+        Robolectric.buildActivity(SplashPagerActivity.class, continueToPager(screen)).setup().get();
     pager.findViewById(R.id.btnSplashPagerLogin).performClick();
-    assertEquals(AuthenticationLoginActivity.class.getName(),
-        shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+    Intent login = shadowOf(pager).getNextStartedActivity();
+    assertNotNull("the login button started no activity", login);
+    assertEquals(AuthenticationLoginActivity.class.getName(), login.getComponent().getClassName());
+  }
+
+  private static LanguageSelectionActivity openScreen() {
+    return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+  }
+
+  /** Taps the third of the four language rows, which is Marathi. */
+  private static void pickMarathi(LanguageSelectionActivity screen) {
+    RecyclerView list = screen.findViewById(R.id.rvListActLangSelection);
+    // The list offers exactly four languages, so index 2 below is the third row.
+    assertEquals(4, list.getAdapter().getItemCount());
+    // The row is picked by touch events sent to the list, not by performClick, so selection goes
+    // through the list's own touch dispatch. getChildAt only works because openScreen's setup()
+    // has already laid the rows out.
+    tap(list, list.getChildAt(2)); // Marathi
+  }
+
+  /** Presses continue and returns the intent Robolectric queued for the next screen. */
+  private static Intent continueToPager(LanguageSelectionActivity screen) {
+    screen.findViewById(R.id.llContinueActLangSelection).performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("continue started no activity", next);
+    return next;
   }
 
   /**
